When adding people to a shared folder, only contacts returned by the server search can be chosen. If someone types a complete email address that the search does not return, or the search fails, there is no way to add it. Worse, pressing done on the keyboard takes the first suggestion, even if that is somebody else.

A fully typed email address should be offered alongside the found contacts, and also after a failed search. The keyboard's done action should add exactly that address. Addresses that are the user's own, already sharing, or already picked must not be offered this way.

The suggestion list is the only source of recipients here. When a search succeeds, the loop turns each returned contact into a Person and the adapter receives precisely that list. Nothing the user typed makes its way into it, so an address the server does not know simply never appears as something to pick.

The failure branch is stricter still. For the latest query on an attached fragment it hides the toolbar progress bar and shows the connection error toast, and that is all. The adapter is not touched, so the list keeps whatever it held before, and a user who has typed a perfectly good address has nothing to tap for it.

The keyboard's done action makes this more than an inconvenience. It looks only at the adapter: if the count is above zero it takes item 0, and otherwise, as its comment says, it only hides the keyboard. The typed text plays no part in the choice. Picking the first match suits a fragment of a name, but it is a poor reading of somebody's intent once they have spelled out a whole address.

Take the mailbox ann at example.org, typed in full, where the search returns only joann at the same domain. Today the list shows the single contact joann, and done adds joann, which means the folder would be shared with the wrong person. With the new lines the list holds joann followed by ann, and done adds ann, because the typed address is considered before item 0 is.

Now take the same typed address with an empty search result. Today the adapter count is 0, so done adds nobody. With the new lines the list has one entry, the typed address, and done adds it. If the search fails instead, the toast still appears, and the list is then replaced by that one entry rather than keeping older suggestions. Typing just ann gives the old behaviour throughout, since it is not an address and typedRecipient returns null.

The rule for what counts as a complete address should come from the platform. Patterns.EMAIL_ADDRESS with matches() requires the whole trimmed text to fit, so a half-typed domain without a dot is rejected and so is an address with other words around it. Trimming matters because keyboards often append a space after a completed word. I prefer this to a home-grown check for an at sign, which would offer entries on almost every keystroke of the domain.

Where the typed entry goes in the list is a judgement call. I append it after the found contacts, so the order of the server's results stays as it is and a real contact remains the first thing to see. The alternative, putting it at the top, would let done keep using item 0, but it would make the list jump, and done would still depend on the search having finished.

That last point is why done reads the field itself instead of trusting the adapter. Somebody who types quickly can press done before any callback has run, when the adapter still holds results for a shorter query. Recomputing the recipient from the current completion text gives the right answer at that moment. Once a recipient has been settled, the same replaceText and addObject calls run as before, so the token goes through the usual path.

Both places need the text without the field's prefix. The text watcher currently strips it inline, and the done listener would have to repeat that. Moving the stripping into stripPrefix keeps one definition. The result is identical: text beginning with the prefix loses it, and anything else passes through untouched, so lastSearchString receives the same value as now. The log line before it still records the raw completion text.

The typed entry also must not smuggle in people who are already covered. isAlreadyRecipient checks the account's own external email, the existing recipients and the ones picked so far. The adapter has its own notion of ignored recipients and probably filters the list by it, but done bypasses the list, so it needs its own answer. Keeping the check inside typedRecipient means the list and the done action cannot disagree about what is eligible.

I compare addresses without regard to case, both there and in containsEmail, which stops the typed entry from duplicating a contact the search did return. People type capitals inconsistently, and two rows differing only in case would be confusing. If the typed spelling differs from the contact's, done uses the typed one; that should be harmless for mail addresses, though the server's handling still has to be checked. Calling equalsIgnoreCase on the typed string also means a record with a null email simply does not match.

There is one case I deliberately leave alone. If the typed address already has access, typedRecipient returns null and done falls back to the top suggestion, if there is one, as it does today. Explaining to the user that the address is already included would need a new text, and that is a separate matter from making new addresses reachable. Likewise, an address that merely looks valid may still be refused when the share is applied; the server remains the judge of that, and I do not try to predict it here.

Nothing changes for code that creates the fragment. The sharing activity builds it through newInstance with the recipient list and places it in its container, and that call needs no new argument. No layout, menu or text resource is needed either, because the typed entry is an ordinary Person with the address in both fields, just like the entries made from contacts, and probably renders the same way in a row.

A test should pin down the choice made by done: a complete address wins over a different first suggestion, a partial name still takes item 0, and an empty list with partial text adds nobody. For the list, it should cover an unknown address appended last, a returned contact not repeated when only the case differs, and a failed search leaving exactly the typed address. Finally, the account's own address, an existing recipient and an already picked one should each yield no typed entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,12 +97,8 @@
             Timber.tag(FolderSharingActivity.class.toString()).i(s.toString());
             String searchString = shareWithCompletionView.getCompletionText();
             Timber.tag(FolderSharingActivity.class.toString()).i(searchString);
-            // The field's prefix, set in onCreateView, appears in the completion text, so it is
-            // cut off and only the text typed after it is searched.
-            String prefix = getString(R.string.filemanager_share_with_input) + " ";
-            if (searchString.startsWith(prefix)) {
-                searchString = searchString.substring(prefix.length());
-            }
+            // Only the text typed after the field's prefix is searched.
+            searchString = stripPrefix(searchString);
 
             lastSearchString = searchString;
             // lastSearchString is updated before this check, so a blank query clears the
@@ -141,6 +138,12 @@
                     for (IRecipient recipient : contacts) {
                         persons.add(new Person(recipient.getEmail(), recipient.getEmail()));
                     }
+                    // A complete address that the search did not return is offered after the
+                    // contacts that it did return.
+                    Person typed = typedRecipient(str);
+                    if (typed != null && !containsEmail(persons, typed.getEmail())) {
+                        persons.add(typed);
+                    }
                     mAdapter.setRecipientList(persons);
                 }
                 return Unit.INSTANCE;
@@ -151,6 +154,14 @@
                     if (lastSearchString.equals(str)) {
                         mToolbarProgressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                        // A complete address stays usable without the search; it replaces the
+                        // suggestions left over from an older query.
+                        Person typed = typedRecipient(str);
+                        if (typed != null) {
+                            List<Person> persons = new ArrayList<>();
+                            persons.add(typed);
+                            mAdapter.setRecipientList(persons);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -283,10 +294,14 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard's done action picks the top suggestion when one exists, and
-                // otherwise only hides the keyboard.
-                if (mAdapter.getCount() > 0) {
-                    Person recipient = mAdapter.getItem(0);
+                // The keyboard's done action adds a completely typed address as it stands. Without
+                // one it picks the top suggestion when one exists, and otherwise only hides the
+                // keyboard. The field is read directly, as the search may still be running.
+                Person recipient = typedRecipient(stripPrefix(shareWithCompletionView.getCompletionText()));
+                if (recipient == null && mAdapter.getCount() > 0) {
+                    recipient = mAdapter.getItem(0);
+                }
+                if (recipient != null) {
                     shareWithCompletionView.replaceText("");
                     shareWithCompletionView.addObject(recipient);
                 } else {
@@ -402,6 +417,58 @@
     }
 
 
+    /**
+     * The field's prefix, set in onCreateView, appears in the completion text; this cuts it off
+     * and leaves only the text typed after it.
+     */
+    private String stripPrefix(String completionText) {
+        String prefix = getString(R.string.filemanager_share_with_input) + " ";
+        if (completionText.startsWith(prefix)) {
+            return completionText.substring(prefix.length());
+        }
+        return completionText;
+    }
+
+    /**
+     * Returns a recipient for the typed text if it is a complete email address that can still be
+     * added, and null otherwise. Both fields hold the email, as for the contacts found by search.
+     */
+    private Person typedRecipient(String text) {
+        String email = text.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || isAlreadyRecipient(email)) {
+            return null;
+        }
+        return new Person(email, email);
+    }
+
+    /**
+     * True for the account's own address, for every existing recipient and for those picked in this
+     * session. Case is ignored.
+     */
+    private boolean isAlreadyRecipient(String email) {
+        NBNotebook notebook = getExchangeAccountRepository().getEWSNotebook();
+        if (email.equalsIgnoreCase(notebook.getExternalEmail())) {
+            return true;
+        }
+        List<SharedRecord> recipients = new ArrayList<>(mExistingRecipients);
+        recipients.addAll(newRecipients);
+        for (SharedRecord recipient : recipients) {
+            if (email.equalsIgnoreCase(recipient.email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsEmail(List<Person> persons, String email) {
+        for (Person person : persons) {
+            if (email.equalsIgnoreCase(person.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateToolbarIcons() {
         // Alpha 255 is fully opaque, while 100 dims the icon to about 39 percent (100/255) and the
         // item is disabled.
